The live list screen does not survive being recreated. After a rotation, or after the system kills and restores the activity while the recorder is open, it builds a fresh list fragment and throws away the one the system just restored. The list then reloads from scratch and loses its position. Separately, activity results meant for the list's own fragments never reach them, because this screen handles every result itself and passes none on. The screen should keep its existing list across recreation and let fragment-started requests get their results. Publishing and the reload after a successful recording should behave as they do now.

Right now `initView` always creates a new `LiveListFragment`, sets source type 3 on it and calls `replaceFragment` with the tag "content". That is fine on a first launch. When the activity is recreated, though, `super.onCreate` has already restored the previous fragment under that same tag. The unconditional replace then removes the restored fragment and puts a blank one in its place. Whatever the old fragment had loaded, and where the user had scrolled, is gone, and the new fragment repeats the network load. The `fragment` field ends up pointing at the new instance, so nothing crashes. The work is simply done twice and the state is lost.

The second gap is in `onActivityResult`. It checks for request code 1000 with `RESULT_OK` and then reloads, but it never calls `super.onActivityResult`. In a support `FragmentActivity`, the base implementation is what passes results back to fragments that called `startActivityForResult` themselves. Those requests come back with the fragment index packed into the upper bits of the request code. Because this override swallows every result, any child of the live list that asks for a result probably never gets its own `onActivityResult` called.

For the first problem, I look up the fragment by its tag before creating one. If `findFragmentByTag` returns a `LiveListFragment`, I keep it and skip the transaction. Only when nothing suitable is there do I create and add a new instance. I put the lookup in a small private helper, because `onActivityResult` can use it too when the field is somehow still empty. The tag string and the request code both appear in more than one place now, so they become private constants. I don't want "content" and 1000 repeated as literals that could drift apart.

The source type needs care. `setSourceType(3)` is a plain setter, not a fragment argument. If it only sets a field, a fragment restored through its default constructor comes back without that value. So I call `setSourceType(3)` on the reused fragment as well, not only on a new one. In `onCreate`, after `super.onCreate`, a restored fragment has not yet built its view or loaded data. That work happens later, during the activity's start. So setting the type at this point should still be in time, though I should confirm that `LiveListFragment` reads the type lazily rather than in its constructor.

I considered a different route: keeping `rid` and `name` in `onSaveInstanceState` and rebuilding everything from there. It would not help. The intent extras are kept across recreation, so those values are already available, and the real loss is the fragment's state, which the fragment manager already keeps for us. I also considered `add` instead of `replace`, but `replace` into an empty container does the same thing on a first launch. `replaceFragment` can stay as it is and simply receive the constant tag.

For results, `onActivityResult` now calls `super.onActivityResult` first. After that it only deals with its own request code. Under the support library, a request started by the activity with a code of 1000 has zero in the upper sixteen bits, so the base class treats it as the activity's own and does not try to route it to a fragment. That means calling super is harmless for the recorder request. `AppBarActivity` may override `onActivityResult` too. If it does, calling super now also reaches that override, which seems to be what the class hierarchy expects anyway, but it is worth checking.

Take a rotation as the first example. Today the restored fragment A is in the manager, `initView` creates B, and the replace removes A, so B starts empty and loads again. With the new code, the lookup finds A, its source type is set to 3 again, no transaction runs, and A keeps its rows and scroll position. The add icon is still set on every `initView`, because the app bar is rebuilt with the activity, so the owner check against `BaseApplication.getCurrentUserRole(bindIid).getId()` keeps working after recreation.

Now take a fragment inside the list that starts an activity for a result. Its request code arrives with the fragment index in the upper bits, so it is far from 1000. Today that fails the `requestCode == 1000` test and nothing else happens, and the fragment never hears back. With the new code, super routes it to that fragment, and our own check returns early because the code is not the recorder's. A recorder result of 1000 with `RESULT_OK` still calls `updateData(null)` on the list, just as before. With any other result code it still does nothing.

Some edge cases remain. If the tag holds something other than a `LiveListFragment`, which should not happen since only this activity uses the tag, the helper returns null and a new list replaces it. If the activity is restored and the recorder result arrives, `fragment` was already assigned in `onCreate`. The fallback lookup in `onActivityResult` only matters if the field is somehow null, and in that case the reload still happens instead of being dropped. `backParent`, the title logic and the permission check in `onAppBarRightClick` do not change, apart from using the named request code. The header comment needs a sentence saying that the list is kept across recreation and that other results are passed on.

A test should rotate the activity after the list has loaded and check two things: the fragment restored by the fragment manager is still attached under the tag, and it has source type 3. Another test should deliver a fragment-encoded result and check that the fragment's `onActivityResult` runs. It should also confirm that a 1000/`RESULT_OK` result still triggers exactly one `updateData(null)`, and that a cancelled recorder result triggers none.

@@ -2,7 +2,9 @@
  * Lists the live streams published by one role, given by the role_id and name intent extras, using
  * a LiveListFragment with source type 3. The add button appears only when that role is the current
  * user's, and publishing still needs the permission check. An OK result from the recorder reloads
- * the list, and child fragments ask for reloads through backParent.
+ * the list, and child fragments ask for reloads through backParent. When the activity is recreated
+ * the restored list fragment is reused instead of replaced, and activity results started by
+ * fragments are passed on to them.
  */
 package com.zenvolio.core.video.activity;
 
@@ -25,6 +27,9 @@
  * 我的发布视频
  */
 public class MyPublishVideoActivity extends AppBarActivity implements SuperFragment.ReLoadNotify {
+
+	private static final String FRAGMENT_TAG = "content";
+	private static final int REQUEST_PUBLISH_LIVE = 1000;
 
 	private LiveListFragment fragment;
 	private long rid;
@@ -51,9 +56,25 @@
 		if(rid == BaseApplication.getCurrentUserRole(bindIid).getId()) {
 			this.setAppBarRightIcon(R.drawable.appbar_icon_add_live_selector);
 		}
-		fragment = new LiveListFragment();
-		fragment.setSourceType(3);
-		replaceFragment(fragment, R.id.content_layout, "content");
+		// After recreation the fragment manager has already restored the list; reuse it so its
+		// loaded data and position survive. The source type is set again because it is not part
+		// of the restored state.
+		fragment = findLiveListFragment();
+		if(fragment == null) {
+			fragment = new LiveListFragment();
+			fragment.setSourceType(3);
+			replaceFragment(fragment, R.id.content_layout, FRAGMENT_TAG);
+		} else {
+			fragment.setSourceType(3);
+		}
+	}
+
+	private LiveListFragment findLiveListFragment() {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if(existing instanceof LiveListFragment) {
+			return (LiveListFragment) existing;
+		}
+		return null;
 	}
 
 	@Override
@@ -78,7 +99,7 @@
 		boolean isDevelopmentAuth = BaseUtils.getRoleAuth(BaseApplication.getCurrentUserRole(bindIid), 4);
 		if(isDevelopmentAuth) {
 			Intent i = new Intent(this, AliLiveRecorderActivity.class);
-			startActivityForResult(i, 1000);
+			startActivityForResult(i, REQUEST_PUBLISH_LIVE);
 		} else {
 			BaseUtils.showToast(this, "没有发布直播的权限，请联系管理员。");
 		}
@@ -86,8 +107,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 1000 && resultCode == Activity.RESULT_OK && fragment != null) {
-			fragment.updateData(null);
+		// Lets the base class deliver results to fragments that started activities themselves.
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_PUBLISH_LIVE) {
+			return;
+		}
+		if(resultCode == Activity.RESULT_OK) {
+			if(fragment == null) {
+				fragment = findLiveListFragment();
+			}
+			if(fragment != null) {
+				fragment.updateData(null);
+			}
 		}
 	}
 }
